The change-password form can only be judged by running validate(). Until then the view model says nothing about the three fields taken together, and it never points out that the new password equals the old one.

Let the screen observe, while the user types, whether the form is incomplete, reuses the old password, has a confirmation that has gone wrong, is fully filled in, or is being sent. A confirmation that is merely unfinished must not count as wrong. This is advisory only: validate(), the submission and its reported results stay as they are.

Today the view model exposes three separate LiveData fields and one question about them, validate(), which returns a Boolean from the validator. The answer exists only at the moment somebody asks. Nothing here combines the fields into something the screen can observe, so a fragment that wants to give hints during typing would have to read all three inputs and compare them itself.

There is also a gap in what gets compared. The comment on the rules describes a non-empty check followed by a format or match check, and the match concerns the confirmation and the new password. It mentions no comparison between the new password and the old one. A user can therefore type the same password three times, and the form gives no hint that the change would achieve nothing. Whether the server refuses such a request is something I would still have to check.

I want one observable value that describes the whole form, and an enum suits it because the cases exclude each other from the screen's point of view. The five cases are INCOMPLETE, NEW_PASSWORD_UNCHANGED, CONFIRMATION_DIFFERS, COMPLETE and SUBMITTING. Separate Boolean LiveData objects would let observers see contradictory combinations, such as a form that is complete and mismatched at once, while one flag has been updated and another has not.

The other obvious route is a further validation rule for the reuse case. I decide against it for two reasons. A rule would make validate() return false for input it accepts today, which changes the submission path, and it would need an error text that probably does not exist in the resources yet. A rule also speaks only when validate() runs, so it would not help during typing. The new value is advisory, and validate() keeps its present body.

The value is a MediatorLiveData with four sources: the three fields and a private counter of running requests. The counter starts at 0, and that start value matters. A field that has never been set does not emit anything, so with only the fields as sources a fresh form would leave its observer without a state. Because the counter always holds a value, the first active observer immediately gets INCOMPLETE. It also means that I do not call setValue on the mediator during construction, which would tie the constructor to the main thread.

Initialization order needs the same care that the comment above the validator already asks for. The mediator reads the three fields and the counter while it is being set up, so the counter is declared after the validator and the mediator after the counter. The constructor parameters do not change, and so the generated factory, which passes the application, the dispatcher and the gateway, still compiles.

The order of the conditions decides what the user sees. A running request wins over everything, because hints about the fields are pointless while the call is out. Reuse comes next, since a perfect confirmation does not help if the new password equals the old one. This check requires a non-empty new password, because otherwise an untouched form with two empty inputs would count as reuse. The confirmation follows, then the check for missing input, and COMPLETE remains for the rest.

A plain inequality would be wrong for the confirmation, because it would report an error from the first character until the last one. I use startsWith instead: as long as the confirmation is a prefix of the new password, it is merely unfinished. Take the old password "Harbor42x", the new password "Meadow77k" and the confirmation "Mea". The present lines offer no observable answer for this, while the new ones give INCOMPLETE. If the confirmation becomes "Mex", the state is CONFIRMATION_DIFFERS, and with "Meadow77k" in full it is COMPLETE.

For the reuse case, take "Harbor42x" in all three fields. At present there is no signal at all, whereas the new state is NEW_PASSWORD_UNCHANGED. A user who is heading for "Harbor42xy" passes through that state for one keystroke, and the next character turns it into INCOMPLETE. I accept this, because the hint is true at that moment and disappears by itself. A confirmation typed before any new password gives CONFIRMATION_DIFFERS, since an empty string does not start with it, and that is also accurate.

COMPLETE must not be mistaken for valid. It says that all fields are filled in, that the confirmation matches and that the new password is not the old one. The format check stays with the validator, and the comment on the enum constant says so. The fragment should therefore still call validate() before it submits. Repeating the format check here would create a second definition of an acceptable password that could drift away from the rule.

In changePassword the counter goes up next to addLoadingObject and down next to removeLoadingObject, so SUBMITTING covers the same stretch as the loading object, and it ends after a success as well as after a caught failure. I use a counter rather than a Boolean because nothing in these lines stops two overlapping launches, and with a Boolean the first one to finish would announce the end while the second is still running. Both updates are made in the viewModelScope coroutine outside withContext, so they run on the main thread as setValue requires. The fragment still gets ACTION_PASSWORD_CHANGED exactly as before.

The mediator only sets its value when the state really differs, so typing ten characters in an incomplete form does not notify observers ten times. It follows its sources only while it is observed, so a test has to attach an observer before it reads the value. Tests should pin down INCOMPLETE for a fresh form, the "Mea" and "Mex" cases, reuse, and SUBMITTING during a suspended gateway call with a return to COMPLETE after both success and failure. One thing remains to be checked: the input binding has to set a new value on the LiveData for each keystroke, which it probably does, because a ValidationObject mutated in place would not trigger the mediator.

@@ -5,10 +5,15 @@
  * changePassword runs the gateway call on the injected IO dispatcher inside viewModelScope. It
  * brackets that call with a loading object and reports success as ACTION_PASSWORD_CHANGED or
  * failure through handleAuthError.
+ * ldFormState sums up the three fields and a running request in one value that the screen can
+ * observe while the user types. It is a hint only: validate still decides whether the input is
+ * acceptable.
  */
 package com.melmerio.oneorder.ui.accountmanagement.changepassword
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.melmerio.oneorder.R
@@ -32,6 +37,23 @@
             private val ioDispatcher: CoroutineDispatcher,
             private val authenticationGateway: AuthenticationGateway) : OOBaseViewModel(application) {
 
+    enum class FormState {
+        // At least one field is empty, or the confirmation is still being typed.
+        INCOMPLETE,
+
+        // The new password equals the old one.
+        NEW_PASSWORD_UNCHANGED,
+
+        // The confirmation can no longer become the new password by typing on.
+        CONFIRMATION_DIFFERS,
+
+        // All fields are filled in and consistent. The password format is not checked here.
+        COMPLETE,
+
+        // A change is on its way to the gateway.
+        SUBMITTING
+    }
+
     companion object {
         const val ACTION_PASSWORD_CHANGED = "ACTION_PASSWORD_CHANGED"
     }
@@ -43,6 +65,13 @@
     // initValidator passes those fields to the builder, and at any earlier point they would still
     // be null.
     private val validator = initValidator()
+
+    // Number of changePassword calls in progress. It always holds a value, so ldFormState has a
+    // state for its first observer even if no field has been set yet.
+    private val pendingChanges = MutableLiveData<Int>(0)
+
+    // Declared last because initFormState uses the three fields and pendingChanges.
+    val ldFormState: LiveData<FormState> = initFormState()
 
     // Rules are added per field, with a non-empty check before the format or match check, and each
     // rule has its own error message. The confirmation rule receives the ldNewPassword LiveData
@@ -82,6 +111,44 @@
             .build()
     }
 
+    private fun initFormState(): LiveData<FormState> {
+        val formState = MediatorLiveData<FormState>()
+        formState.addSource(pendingChanges) { updateFormState(formState) }
+        formState.addSource(lOldPassword) { updateFormState(formState) }
+        formState.addSource(ldNewPassword) { updateFormState(formState) }
+        formState.addSource(ldNewPasswordConfirmation) { updateFormState(formState) }
+        return formState
+    }
+
+    // Sets the value only if it differs, so observers are not notified on every key stroke.
+    private fun updateFormState(formState: MediatorLiveData<FormState>) {
+        val newState = currentFormState()
+        if (formState.value != newState) {
+            formState.value = newState
+        }
+    }
+
+    // The first matching case wins. A confirmation that is a prefix of the new password counts as
+    // unfinished, not as different.
+    private fun currentFormState(): FormState {
+        val oldPassword = inputOf(lOldPassword)
+        val newPassword = inputOf(ldNewPassword)
+        val confirmation = inputOf(ldNewPasswordConfirmation)
+        return when {
+            (pendingChanges.value ?: 0) > 0 -> FormState.SUBMITTING
+            newPassword.isNotEmpty() && newPassword == oldPassword ->
+                FormState.NEW_PASSWORD_UNCHANGED
+            !newPassword.startsWith(confirmation) -> FormState.CONFIRMATION_DIFFERS
+            oldPassword.isEmpty() || newPassword.isEmpty() || confirmation != newPassword ->
+                FormState.INCOMPLETE
+            else -> FormState.COMPLETE
+        }
+    }
+
+    private fun inputOf(field: LiveData<ValidationObject>): String {
+        return field.value?.input?.toString().orEmpty()
+    }
+
     fun validate(): Boolean {
         return validator.validate()
     }
@@ -97,6 +164,7 @@
             // Mode 231312 is the one the fragment's showLoading and hideLoading check to toggle
             // the update button.
             addLoadingObject(231312, User::class.java)
+            pendingChanges.value = (pendingChanges.value ?: 0) + 1
             try {
                 withContext(ioDispatcher) {
                     authenticationGateway.changePassword(
@@ -113,6 +181,7 @@
             // Placed outside the try, so the loading object is removed after both a success and a
             // caught failure.
             removeLoadingObject(User::class.java)
+            pendingChanges.value = (pendingChanges.value ?: 0) - 1
         }
     }
 }
